The spending-category list has no way to mark one category as the current one. When a user picks a category, for instance on the chart that goes with the list, every legend row still looks the same, so nothing ties the chosen segment to its row.

Let the host screen pick one legend, using the same index it already receives for a tapped legend, and have that row stand out. Choosing another legend should move the highlight, and it should be possible to clear it. Loading new stats should drop the choice. Screens that never choose a legend must look as they do now.

When a legend row is bound today, it takes its percent, sum, name and icon from the PfmLegend at that index, and nothing else influences how it looks except whether it is the last legend, which hides its divider. The adapter holds a listener, an inflater and the stats, with no notion of a current legend. The host can react to a tap, but it has no means of showing in the list which category is in focus. PfmByPeriodFragment resolves both a chart index and a tapped legend index through result.get, so one index into the stats already serves as the common currency between chart and list.

I want the selection to live in the adapter rather than in the fragment. A host that reached into the RecyclerView and styled a row view directly would lose the styling as soon as that row was recycled, and the styled view could turn up under a different category. The host would also have to know that the totals row, when shown, pushes every legend down by one. Keeping a selectedLegend index here and applying it during binding avoids both problems, and the host keeps speaking in stats indexes.

The public entry point is setSelectedLegend, with NO_SELECTION to clear. It returns early if the index is already selected; otherwise it stores the new one and refreshes just the old row and the new row. The shift for totals sits in a small private helper, notifyLegendChanged. With three legends and totals shown, selecting index 0 and then index 2 refreshes adapter positions 1 and 3. Without totals, the same calls refresh 0 and 2. Refreshing the whole list would also work, but it would rebind every row and reload every icon for a change that touches two of them at most.

The helper skips null stats and any index outside the legend range. That covers NO_SELECTION, which is -1, as well as a stale index such as 5 against three legends. The latter is stored but matches no bound row, so nothing is highlighted and no out-of-range position is announced. The totals row and the placeholder row never go through the legend binding, so they cannot pick up the highlight.

For the look itself I use a bold name. It needs no new colour or layout resource, and it cannot clash with the legend colour that is handed to the icon as its primary colour. I also set the selected state on the row view, which lets accessibility services announce it and gives a state-aware background something to respond to, should the layout have one. The sum stays out of it, because SumTextView probably does its own text styling and I do not want to interfere with that.

Recycling is the part that is easy to get wrong. A holder that was bold for one category can be reused for another, so binding has to pass the state on every time, not only when it is true. LegendHolder remembers the name's typeface at construction and goes back to it when the highlight ends. Passing Typeface.NORMAL together with that saved typeface also clears any synthetic bold the platform may have applied. The holder does nothing when its state is unchanged, so on a screen that never selects a legend the name's typeface is never touched.

setPfmStats currently only swaps the reference and leaves notification to the caller. An index into the old stats means nothing in the new ones: index 1 might be groceries for one month and transport for the next. I therefore reset the selection there and adjust the comment, which would otherwise be wrong. The caller still has to notify, and that same redraw removes the old highlight. A host that wants to keep a category selected across periods has to look up its new index and select it again.

A test should pin down the refreshed positions with and without totals, the silence when the same index is selected twice, the clearing through NO_SELECTION, and the reset after new stats arrive. It should also bind one holder first to the selected legend and then to another, and check that the name returns to its original typeface and the row is no longer selected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
 	private PfmStats pfmStats;
 
 	/**
+	 * Pass to setSelectedLegend to clear the highlight.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedLegend = NO_SELECTION;
+
+	/**
 	 * If the listener or its context is null, both inflater and pfmStats stay null, so the adapter
 	 * reports one view-state row until setPfmStats is called.
 	 */
@@ -57,10 +65,34 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must notify the adapter for the list to redraw.
+	 * Swaps the reference and drops the selection, whose index belongs to the old stats; the
+	 * caller must notify the adapter for the list to redraw.
 	 */
 	public void setPfmStats(PfmStats pfmStats) {
 		this.pfmStats = pfmStats;
+		selectedLegend = NO_SELECTION;
+	}
+
+	/**
+	 * Highlights one legend row and redraws the rows affected. Takes a stats index, the same as
+	 * ClickListener.onPfmLegendClick gets, not an adapter position.
+	 */
+	public void setSelectedLegend(int index) {
+		if (index == selectedLegend) {
+			return;
+		}
+		int previous = selectedLegend;
+		selectedLegend = index;
+		notifyLegendChanged(previous);
+		notifyLegendChanged(index);
+	}
+
+	private void notifyLegendChanged(int index) {
+		if (pfmStats == null || index < 0 || index >= pfmStats.size()) {
+			return;
+		}
+		// The totals row, when shown, shifts legends by one.
+		notifyItemChanged(pfmStats.showTotals() ? index + 1 : index);
 	}
 
 	/**
@@ -159,6 +191,7 @@
 				legendHolder.percent.setText(NumberUtils.formatPercent(pfmLegend.getPercent()));
 				legendHolder.sum.setSum(pfmLegend.getAmount(), null);
 				legendHolder.name.setText(pfmLegend.getName(legendHolder.itemView.getContext()));
+				legendHolder.setHighlighted(position == selectedLegend);
 				ImageWorker.loadPfmIcon(listener.getImageWorker(), pfmLegend.getBitmapName(), legendHolder.icon);
 				legendHolder.icon.setPrimaryColor(pfmLegend.getColor());
 				// The legend colour fills the icon background, and SRC_IN tints the glyph white.
@@ -198,6 +231,22 @@
 			percent = (TextView) itemView.findViewById(R.id.percent);
 			name = (TextView) itemView.findViewById(R.id.name);
 			divider = itemView.findViewById(R.id.divider);
+			nameTypeface = name.getTypeface();
+		}
+
+		private final Typeface nameTypeface;
+		private boolean highlighted;
+
+		/**
+		 * Must be called on every bind, since a recycled holder keeps its previous state.
+		 */
+		void setHighlighted(boolean highlighted) {
+			if (this.highlighted == highlighted) {
+				return;
+			}
+			this.highlighted = highlighted;
+			itemView.setSelected(highlighted);
+			name.setTypeface(nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
